For stations between 1 km and 10 km away, the nearby station list shows the distance exactly as the division produces it. Long values like "1.2345km" and whole values like "2.0km" both appear, and the row's distance label has no way to get a tidy, consistent figure. Screens that use this adapter should be able to choose how many decimals are shown in that range, either when creating the adapter or later. Extra digits should be cut off, the way metres and larger kilometre values already are. Adapters that don't choose a setting must keep showing exactly what they show today.

The distance column in getView has five regimes. Below 1000 the value is cast to int and shown with the metre unit, so the fraction is truncated. From 10 km up the kilometre value is also cast to int. At 100 km and beyond it collapses to ">99km". The band from 1 km up to below 10 km is the odd one out. There the code builds the text as distanceDValue concatenated with the kilometre string. Concatenating a double uses Java's default double-to-text conversion, so the output is whatever SystemUtil.divideDouble hands back, printed in full.

For a distance of 1234.5, divideDouble("1234.5", "1000") probably returns 1.2345, which gives "1.2345km" today. For 2000.0 it gives 2.0, so the row reads "2.0km". Neighbouring rows can therefore show very different amounts of precision, and a whole number carries a meaningless ".0". Everywhere else in the column the adapter controls the precision, but in this one band it does not.

I want to make the number of decimals in that band configurable. I can't simply change the formatting to one decimal. The adapter is used by existing screens, and their current output has to stay exactly as it is unless they ask for something else. So the default keeps the raw conversion, and a caller opts in to a fixed number of decimals. I'll express "no limit" as a public constant with the value -1, KILOMETER_DECIMALS_UNLIMITED, so callers can name it rather than pass a bare number. Any value of 0 or more means that many decimals.

How should extra digits be dropped? The rest of the method truncates: the metre branch casts to int, and so does the branch from 10 km up. Truncating here keeps the column consistent. It also avoids an awkward case that rounding would create. With one decimal, rounding half up would turn 9.96 into "10.0km", a value the 10 km branch would have printed as "10km". Cutting off gives "9.9km", which stays inside the band's own range. So I'll use BigDecimal with RoundingMode.DOWN. Both BigDecimal and RoundingMode come from the standard library and need two new imports.

I build the BigDecimal with BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the double's shortest decimal text, so 1.2345 is treated as 1.2345 and not as its long binary expansion. Truncating the binary expansion could lose a digit, for example turning a value whose text is 1.2 into 1.1999… and then "1.1". toPlainString keeps the result out of scientific notation, although values in this band never get small enough for that to matter.

With the setting at 1, the 1234.5 example gives 1.2345, truncated to "1.2", so the row reads "1.2km". With the setting at 0, the 2000.0 example reads "2km". With the setting at 2, 2.0 is padded to "2.00", because setScale fixes the scale and does not just cap it. I think that is the expected behaviour for a fixed decimal count, and I'll say so in the setter's documentation so nobody is surprised. In the unlimited case the helper returns String.valueOf(distanceDValue). That is the same Double.toString conversion the current concatenation performs, so the default output stays character for character the same.

The formatting goes into a small private method, formatKilometers, next to the holder class. getView then only swaps the operand of the existing concatenation in the else branch. The kilometre string resource is still appended there, so the unit text and its position do not change. The ">99km" branch and the branch from 10 km up are left alone. The setting is documented as applying only to the band below 10 km, since the larger values are already whole numbers by design.

Callers need two ways to set the value. A setter lets a screen change it on an existing adapter; it notifies the list only when the value actually changes, to avoid a needless redraw. A three-argument constructor lets a screen configure it up front. The constructor delegates to the existing two-argument one and then calls the setter. Calling notifyDataSetChanged that early is harmless, because no observer is registered yet. The existing two-argument constructor keeps its signature and its behaviour, so current callers compile and render as before. I'll add a getter too, so a screen that reuses the adapter can read back the current setting.

Negative values below -1 have no sensible meaning. setScale would accept a negative scale and round into the integer digits, which is clearly not what anyone would intend. So the setter rejects anything below KILOMETER_DECIMALS_UNLIMITED with an IllegalArgumentException that names the bad value. Because the constructor overload goes through the setter, it inherits the same check.

Some comments become incomplete once this is in place. The class comment only describes the list-sharing behaviour, so I'll add a sentence about the decimals option and its default. The comment above the distance logic in getView says values from 1000 up are shown in kilometres; I'll extend it to say that below 10 km the decimals follow the setting. The comment on the 10 km branch and the ">99km" comment stay true as they are.

Tests should pin down several things. With the default, a distance of 1234.5 must still render with the same text as String.valueOf of the quotient. With one decimal, 1234.5 must give "1.2" plus the unit, and 9960.0 must give "9.9" plus the unit rather than rolling over to ten. With zero decimals, 2000.0 must give "2" plus the unit, and with two decimals it must give "2.00" plus the unit. Distances of exactly 1000.0, 15320.0, 123000.0, 350.7 and 0.0 must render as they do today under every setting. The setter must throw for -2 and accept -1 and 0. Setting the same value twice must not trigger a second notification.

@@ -2,7 +2,9 @@
  * Feeds a list view of nearby stations, each row showing the station name and a formatted
  * distance. The list given to the constructor is kept by reference, and setNearbyStationsList
  * refills that same list in place before refreshing, so the caller's list and the adapter share
- * contents.
+ * contents. For distances from 1 km up to below 10 km, the number of decimals shown can be
+ * chosen through the constructor or setKilometerDecimals. By default the kilometre value is
+ * shown exactly as it is computed.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -18,6 +20,8 @@
 import com.milavan.commonsharelibrary.utils.SystemUtil;
 import com.milavan.wireless.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeNearbyStationAdapter extends BaseAdapter {
@@ -27,6 +31,14 @@
     private Context context;
 
     /**
+     * Shows kilometre values below 10 exactly as the division returns them, with no fixed number
+     * of decimals. This is the default.
+     */
+    public static final int KILOMETER_DECIMALS_UNLIMITED = -1;
+
+    private int kilometerDecimals = KILOMETER_DECIMALS_UNLIMITED;
+
+    /**
      * The list must be non-null and modifiable, because getCount reads it directly and
      * setNearbyStationsList clears it.
      */
@@ -34,6 +46,35 @@
         this.context = context;
         this.nearbyStationsList = nearbyStationsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how many decimals are shown for
+     * distances from 1 km up to below 10 km. See setKilometerDecimals.
+     */
+    public HomeNearbyStationAdapter(Context context,List<MBStationDTO> nearbyStationsList,int kilometerDecimals){
+        this(context,nearbyStationsList);
+        setKilometerDecimals(kilometerDecimals);
+    }
+
+    /**
+     * Sets how many decimals are shown for distances from 1 km up to below 10 km. Extra digits
+     * are cut off, not rounded, matching how metres and whole kilometres are truncated. Missing
+     * digits are padded with zeros, so 2.0 with two decimals gives "2.00". Pass
+     * KILOMETER_DECIMALS_UNLIMITED to show the value as it is computed.
+     */
+    public void setKilometerDecimals(int kilometerDecimals) {
+        if (kilometerDecimals < KILOMETER_DECIMALS_UNLIMITED) {
+            throw new IllegalArgumentException("kilometerDecimals must be -1 or greater: " + kilometerDecimals);
+        }
+        if (this.kilometerDecimals != kilometerDecimals) {
+            this.kilometerDecimals = kilometerDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getKilometerDecimals() {
+        return kilometerDecimals;
     }
 
     /**
@@ -80,7 +121,7 @@
         holder.nearbyStationNameView.setTag(mbStationDTO);
         // A distance of zero or less shows the default message. Below 1000 the value is truncated
         // and shown with the meter unit, for example 350.7 gives "350" plus the unit. From 1000 up
-        // it is shown in kilometres.
+        // it is shown in kilometres; below 10 km the number of decimals follows kilometerDecimals.
         if (mbStationDTO.distance > 0.0) {
             if (mbStationDTO.distance >= 1000.0) {
                 //计算公里的部分
@@ -96,7 +137,7 @@
                     int intDistanceValue = (int) distanceDValue;
                     distanceStr = intDistanceValue + context.getResources().getString(R.string.st_kilometer);
                 }else{
-                    distanceStr = distanceDValue + context.getResources().getString(R.string.st_kilometer);
+                    distanceStr = formatKilometers(distanceDValue) + context.getResources().getString(R.string.st_kilometer);
                 }
                 holder.nearbyDistanceView.setText(distanceStr);
             } else {
@@ -113,6 +154,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a kilometre value below 10 with the configured number of decimals. Digits beyond
+     * that number are dropped, so 1.2345 with one decimal gives "1.2" and 2.0 with zero decimals
+     * gives "2". Unlimited keeps the plain double text, for example "1.2345" or "2.0".
+     */
+    private String formatKilometers(double distanceDValue) {
+        if (kilometerDecimals == KILOMETER_DECIMALS_UNLIMITED) {
+            return String.valueOf(distanceDValue);
+        }
+        return BigDecimal.valueOf(distanceDValue).setScale(kilometerDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
     class ItemHolder{
         TextView nearbyStationNameView;
         TextView nearbyDistanceView;
